After an item is dragged onto a reward, the reward editor can disagree with itself. The stored template stack keeps the reward's old amount, while the reward's amount becomes the dragged stack's size. The drag slot then shows one count, the preview another, and the template may give a different number of items. The preview also ignores the template, so it never shows real enchantments or other item data, only a generic glow. An item without meta leaves the previous item's name and lore behind. After a drag, the template, the reward's fields and both icons should describe the same item.

The editor has two ways of representing a reward. One is the set of simple fields the property buttons show: material, amount, display name and lore. The other is the template ItemStack that applyItemToReward stores when an item is dropped on the drag slot. The drag slot renders the template, and the preview in slot 13 renders the simple fields. Those two should describe the same item, but the code lets them drift apart in three ways.

The first is in applyItemToReward itself. It clones the dragged item and calls template.setAmount(reward.getAmount()) before it writes anything to the reward. The amount it copies is therefore the reward's amount as it was before the drag. A few lines later, reward.setAmount gets the dragged stack's size, falling back to 1 for zero or less. Suppose a reward with amount 1 receives a dragged stack of 16 diamonds. Today the template holds 1 diamond and the reward's amount is 16. The comment "keep reward amount separate" implies the template is meant to carry the reward's amount, and that is the opposite of the result. Whichever of the two the rest of the plugin uses to pay out, the other one is wrong.

The fix is to work out the amount once, before the clone, with the same rule as today (item.getAmount() when it is positive, else 1). That value then goes into both template.setAmount and reward.setAmount. With the 16-diamond example, both hold 16 after the drag. With a stack whose amount is somehow 0, both hold 1. This keeps the existing fallback and changes only which value the template gets.

The second drift is in how name and lore are handled when the dragged item has no meta. The current code keeps the old name and lore in that case, and its comment says so. Only the template, material and amount change. Say a reward named "&fDiamond sword" with some lore is replaced by an item whose getItemMeta() returns null. The file already treats that as possible in buildDragSlot. The reward's material becomes the new type, but it keeps calling itself "Diamond sword" and keeps the sword's lore. The name would come out of the material-based fallback anyway if the item had meta without a custom name. So the sensible behaviour is the same fallback whether meta is missing or merely has no display name. Lore should likewise be cleared when there is no meta to copy from.

I restructure that block so the null check is part of each condition rather than a wrapper around both. If meta is non-null and has a display name, that name is used. Otherwise the material name is lower-cased, underscores become spaces, the first letter is capitalised, and the result is prefixed with "&f", exactly as today. If meta is non-null and has lore, the lore is copied. Otherwise the reward's lore becomes an empty list. For items that do have meta, nothing changes: the same branches run with the same results. The comment that promised old values survive a meta-less drag becomes false, so it is replaced with one describing the new rule.

The third drift is visual. The preview in slot 13 is built with ItemBuilder from reward.getMaterial(), reward.getAmount(), the display name and the lore, and it always calls glow(). The comment above it claims it "shows actual reward as admin sees it". When a template exists, that is not true. The class javadoc says dragging syncs enchants, yet real enchantments, leather colours, potion data and similar item data never reach the preview. Every reward glows whether or not it is enchanted. A sword with Sharpness V and a plain sword look the same.

I move the preview into its own private method, next to buildDragSlot, because it now has two paths. When the reward has a template, the method clones it, writes the reward's current display name and the given lore over its meta, and sets the amount from the reward. The lore is the copy that already has the blank and weight lines appended. The enchantments and other data survive because they live in the cloned meta. The name and lore come from the reward's fields rather than the template, so the preview still reflects what the name and lore buttons show. Those buttons probably change only the simple fields.

The template path applies only when the template's type equals reward.getMaterial() and its meta is non-null. A template of a different material is stale. That probably happens when the material button changes the reward without touching the template. Dressing such a template in the reward's name would show a misleading item. In that case, and when there is no template, the method falls back to the exact ItemBuilder chain used today, glow included. So rewards that were never dragged look unchanged.

I chose to overlay the reward's fields on the template rather than show the template untouched. Showing it untouched would hide edits made through the buttons, and the preview would disagree with the name button right next to it. Building from the simple fields and copying enchantments across would cover enchantments but nothing else a template can carry. Cloning the template is the only way to show everything it holds.

Inside the template path, the name and each lore line go through ColorUtils.c, because ItemMeta takes finished strings. The ItemBuilder path presumably colours its input itself. The weight line was already coloured when it was built, and colouring it again does no harm since only ampersand codes are translated. The glow is not added on the template path. The preview should glow exactly when the real item does, which is the point of the change.

The drag slot has its own version of the amount problem. buildDragSlot clones the template and shows it with whatever amount the template stored. Even after the applyItemToReward fix, the reward's amount can probably be changed later on its own through the amount button, and the template would still show the old count. I set the clone's amount to the reward's amount, floored at 1 so a nonpositive value cannot produce an empty stack in the slot. The javadoc of buildDragSlot gains a sentence about this. Only the displayed clone is affected, never the stored template.

The class-level comment promises "a glowing preview", and the layout comment labels slot 13 "preview(enchanted)". Both now overstate what happens, so they are reworded to describe a preview of the reward without promising a glow.

Callers keep their contract. DRAG_SLOT stays 4. applyItemToReward keeps its static signature, and the listener passes the captured item exactly as before. Null and air still return early. The only differences a caller notices are these: the template's amount now equals the reward's new amount, a meta-less item resets the name and lore, and slots 4 and 13 show the reward's current amount and the template's real data.

A test should pin down the amount case: a reward with amount 1 receiving a stack of 16 must end with both the template and the reward at 16. A second test should drag a meta-less item onto a named reward with lore and check that the name becomes the material-derived one and the lore is empty. For the GUI, a reward with an enchanted template of matching material should show those enchantments in slot 13 without an added glow. A reward whose template material differs from its own should fall back to the glowing ItemBuilder icon.

@@ -1,7 +1,7 @@
 /*
  * Builds a 54-slot chest inventory for viewing and editing a single crate reward, and copies a
  * dragged item onto a reward. open paints a gray border, then overwrites chosen slots with the
- * drag zone, a glowing preview, property buttons that show the reward's current values, and back
+ * drag zone, a preview of the reward, property buttons that show the reward's current values, and back
  * and save buttons, with labels taken from config message keys. buildDragSlot supplies the icon
  * for slot 4. The static applyItemToReward writes the dragged item's stack, material, amount, name
  * and lore into the Reward itself. The class holds only the plugin reference, so each open reads
@@ -32,7 +32,7 @@
  *
  * Layout (54 slots):
  * Row 0: gray fill
- * Row 1: [10]nameLore [11]lore [12]material [13]preview(enchanted) [14]amount [15]chance [16]commandData
+ * Row 1: [10]nameLore [11]lore [12]material [13]preview [14]amount [15]chance [16]commandData
  * Row 2: [19]commands [20]broadcastToggle [21]broadcastMsg
  * Left and right columns: gray fill
  * Row 5: gray fill, [45]back [53]save
@@ -89,11 +89,7 @@
         prevLore.add(ColorUtils.c(plugin.getConfigManager().msgRaw("gui.reward-edit.reward-weight")
                 .replace("{0}", String.format("%.2f", reward.getChance()))
                 .replace("{1}", String.format("%.2f", percent))));
-        inv.setItem(13, new ItemBuilder(reward.getMaterial(), reward.getAmount())
-                .name(reward.getDisplayName())
-                .lore(prevLore)
-                .glow()
-                .build());
+        inv.setItem(13, buildPreview(reward, prevLore));
 
         // Row 1 — property buttons
         inv.setItem(10, new ItemBuilder(Material.NAME_TAG)
@@ -177,11 +173,13 @@
     /**
      * With a stored template, the icon is a clone of it with a blank line and a replace hint added
      * to its lore, so the template keeps its own lore; without one, it is a lime pane asking the
-     * player to drag an item.
+     * player to drag an item. The clone shows the reward's current amount (at least 1), not the
+     * amount stored in the template, which can fall behind when the amount is changed separately.
      */
     private ItemStack buildDragSlot(Reward reward) {
         if (reward.hasTemplateItem()) {
             ItemStack display = reward.getTemplateItem().clone();
+            display.setAmount(Math.max(1, reward.getAmount()));
             ItemMeta meta = display.getItemMeta();
             // Meta can be null, for example for air, and then the clone is returned without the
             // hint.
@@ -208,6 +206,38 @@
     }
 
     /**
+     * Icon for the preview slot. With a stored template of the reward's current material, the icon
+     * is a clone of the template, so enchantments and any other item data it carries show as they
+     * will be given, with the reward's current name, the given lore and the reward's amount
+     * (at least 1) written over it. Without a template, when its material no longer matches the
+     * reward's, or when it has no meta, the icon is built from the reward's simple fields and made
+     * to glow.
+     */
+    private ItemStack buildPreview(Reward reward, List<String> lore) {
+        if (reward.hasTemplateItem()) {
+            ItemStack display = reward.getTemplateItem().clone();
+            ItemMeta meta = display.getItemMeta();
+            // A template whose material differs from the reward's is stale, for example when the
+            // material was changed on its own, and would show the wrong item.
+            if (meta != null && display.getType() == reward.getMaterial()) {
+                meta.setDisplayName(ColorUtils.c(reward.getDisplayName()));
+                List<String> colored = new ArrayList<>();
+                for (String line : lore) colored.add(ColorUtils.c(line));
+                meta.setLore(colored);
+                display.setItemMeta(meta);
+                display.setAmount(Math.max(1, reward.getAmount()));
+                return display;
+            }
+        }
+
+        return new ItemBuilder(reward.getMaterial(), reward.getAmount())
+                .name(reward.getDisplayName())
+                .lore(lore)
+                .glow()
+                .build();
+    }
+
+    /**
      * Copies the given item onto the reward.
      * The full ItemStack (with meta) is stored as the reward's template.
      */
@@ -215,36 +245,36 @@
         // Null or air input leaves the reward untouched.
         if (item == null || item.getType() == Material.AIR) return;
 
+        // A stack size of zero or less falls back to 1. The same amount goes into both the
+        // template and the reward, so the two never disagree about how many items are given.
+        int amount = item.getAmount() > 0 ? item.getAmount() : 1;
+
         ItemStack template = item.clone();
-        // The template's amount comes from the reward's amount as it stands before the lines below
-        // overwrite it with the dragged stack's size.
-        template.setAmount(reward.getAmount()); // keep reward amount separate
+        template.setAmount(amount);
         reward.setTemplateItem(template);
 
         // Also update the simple fields
         reward.setMaterial(item.getType());
-        // A stack size of zero or less falls back to 1.
-        reward.setAmount(item.getAmount() > 0 ? item.getAmount() : 1);
+        reward.setAmount(amount);
 
         ItemMeta meta = item.getItemMeta();
-        // When the item has no meta, the name and lore keep their old values and only the
-        // template, material and amount change.
-        if (meta != null) {
-            if (meta.hasDisplayName()) reward.setDisplayName(meta.getDisplayName());
-            else {
-                // Without a custom name, one is built from the material: DIAMOND_SWORD becomes
-                // "diamond sword", then "Diamond sword", and is stored as "&fDiamond sword".
-                String matName = item.getType().name().toLowerCase().replace("_", " ");
-                matName = Character.toUpperCase(matName.charAt(0)) + matName.substring(1);
-                reward.setDisplayName("&f" + matName);
-            }
-            // Lore is replaced outright: the dragged item's lore is copied in, or the reward's
-            // lore is cleared when the item has none.
-            if (meta.hasLore() && meta.getLore() != null) {
-                reward.setLore(new ArrayList<>(meta.getLore()));
-            } else {
-                reward.setLore(new ArrayList<>());
-            }
+        // Name and lore always follow the dragged item, even when it has no meta, so a reward
+        // never keeps the name or lore of the item it held before.
+        if (meta != null && meta.hasDisplayName()) {
+            reward.setDisplayName(meta.getDisplayName());
+        } else {
+            // Without a custom name, one is built from the material: DIAMOND_SWORD becomes
+            // "diamond sword", then "Diamond sword", and is stored as "&fDiamond sword".
+            String matName = item.getType().name().toLowerCase().replace("_", " ");
+            matName = Character.toUpperCase(matName.charAt(0)) + matName.substring(1);
+            reward.setDisplayName("&f" + matName);
+        }
+        // Lore is replaced outright: the dragged item's lore is copied in, or the reward's
+        // lore is cleared when the item has none or has no meta.
+        if (meta != null && meta.hasLore() && meta.getLore() != null) {
+            reward.setLore(new ArrayList<>(meta.getLore()));
+        } else {
+            reward.setLore(new ArrayList<>());
         }
     }
 
